When an advertised APK download ends without finishing, for example because the network drops, asking for the same ad again only tells the user that the task already exists. Nothing downloads until the app process is restarted, so one bad connection costs the install. A repeated request for a stopped, unfinished download should start it again, with its notification and a message saying so. Later install reports should use the ad data from that new request. If storage is unavailable, show the usual storage message instead. Waiting, running and finished downloads must behave as they do now.

A download URL that is already a key in AD_DOWNLOAD always goes to the else branch of onStartCommand. That branch shows "任务已存在", looks up the task, and calls AppUtils.installApp only if StatusUtil.isCompleted says the file is complete. Every other state is treated alike: a task waiting in the queue, one in mid-transfer and one that failed an hour ago all get the toast and nothing else. For the first two that is right. For the third it is a dead end, because the toast claims a task exists while no work is going on.

The dead end lasts as long as the process does. Both maps are static and, as the comment on AD_DOWNLOAD_TASK says, outlive any one service instance, so stopping and starting the service does not help. The containsKey check knows only that the URL was seen once, not how the attempt ended. The missing piece is a look at the state of the stored task before deciding what a repeated request means.

One way out is to remove the URL from both maps when a download fails, so that the next request counts as new. That needs a hook on the end of the task. The listener receives the callbacks, but it is a class of its own, and I would rather not make it responsible for this service's maps. Dropping the entry would also create a second DownloadTask for the URL and lose the link to whatever the first one has already written. Asking for the state at the moment of the repeated request needs no callback and keeps the rule that one URL has one task.

So I keep the stored task and enqueue it again. okdownload identifies a task by its URL and target file, so reusing the object lets the library pick up its saved progress where the server allows it; where it does not, the library probably starts from zero into the same file. StatusUtil, which the branch already uses, also has getStatus, which separates PENDING, RUNNING, COMPLETED, IDLE and UNKNOWN. I count a task as stopped when it is none of the first three. UNKNOWN has to be included, because a connection that fails before the length is known is likely to end up there, and that is exactly the case worth retrying.

Take an ad whose first download broke off, so that getStatus gives IDLE. Under the present lines a second request shows "任务已存在", isCompleted is false, and the method falls through with nothing queued. Under the new lines isTaskStopped returns true, the user sees "下载已中断，重新开始下载", and the same task goes back into the queue with a fresh notification. If the status is RUNNING instead, isTaskStopped returns false and the user gets "任务已存在" and no second enqueue, as today. With COMPLETED the same toast appears and the installer opens, also as today.

The listener must be set up again for the retry. The present code marks listeners for automatic removal when the task ends, so the old one should be gone by then, and enqueuing without a new one would download silently. The creation of the NotificationSampleListener and the three ADGlobalTaskManager calls therefore move into enqueueWithNotification, which both the first attempt and the retry use in the same order. How the listener picks its notification id is still to be checked; at worst an old failed notification stays beside the new one.

Storage matters for the retry as well. Today the check for MEDIA_MOUNTED guards only a new URL, which is enough while the else branch never writes. A restarted download does write, so I put the check and its toast "SD不可用，稍后再试" into checkStorageMounted and call it in both places. One visible consequence is that a finished download whose storage has been unmounted no longer counts as complete, so a repeated request now shows the storage message rather than "任务已存在". That is the more useful answer.

The retry request carries its own ad data object, which may differ from the stored one, for instance in position. The new notification listener gets the new object, so I also put it into AD_DOWNLOAD; otherwise the download and the later install report could describe two different requests. This happens only once the storage check has passed, so a refused retry leaves the stored data alone.

There are two edge cases left. If the task lookup gives null, the behaviour stays at the plain toast, since there is nothing to restart. If a finished APK has since been deleted, it no longer counts as complete, so a repeated request downloads it again, which seems right to me. What I would verify is that the breakpoint store in use reports a finished file as COMPLETED after the task ends. The existing install path already depends on that, but a store reporting UNKNOWN would now cause a needless download.

A test should send the same ad twice with the status held at each value. IDLE and UNKNOWN must enqueue the existing task object exactly once more and replace the stored data. PENDING and RUNNING must enqueue nothing, and COMPLETED must only open the installer. One more case should hold the status at IDLE with storage unmounted and expect the storage toast, no enqueue and unchanged stored data.

@@ -3,7 +3,8 @@
  * installed. Each start intent carries an ad data object under "ad_data". Its download URL is the
  * key in two static maps: one holds the ad data and the other the okdownload task. A new URL gets
  * a task with a random .apk file name and a notification listener, and is queued through
- * ADGlobalTaskManager. A repeated URL instead installs the finished file if there is one. A
+ * ADGlobalTaskManager. A repeated URL instead installs the finished file if there is one, or
+ * starts the stored task again if it stopped before finishing. A
  * receiver registered in onCreate and unregistered in onDestroy matches installed package names
  * against the stored ads.
  */
@@ -41,7 +42,8 @@
     public static final ConcurrentHashMap<String, ADDSPCacheResult.Data> AD_DOWNLOAD = new ConcurrentHashMap<String, ADDSPCacheResult.Data>();
     /**
      * Keyed by the same download URL as AD_DOWNLOAD. Because both maps are static, they outlive
-     * any one service instance and are shared with the receiver and later start commands.
+     * any one service instance and are shared with the receiver and later start commands. A task
+     * that stopped before finishing stays here, so that a later request can start it again.
      */
     private static final ConcurrentHashMap<String, DownloadTask> AD_DOWNLOAD_TASK = new ConcurrentHashMap<String, DownloadTask>();
     private InstallAppBroadcastReceiver mInstallAppBroadcastReceiver;
@@ -77,8 +79,7 @@
                     // same URL never gets a second task.
                     if (!AD_DOWNLOAD.containsKey(downloadUrl)) {
                         // 外部存储不可用时提示并返回
-                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            ToastUtils.show(this, "SD不可用，稍后再试");
+                        if (!checkStorageMounted()) {
                             return super.onStartCommand(intent, flags, startId);
                         }
                         // Recorded before the task is built, so any further request for this URL,
@@ -99,22 +100,26 @@
                         //带着下载数据去下载更新通知栏
                         final DownloadTask task = mBuilder.build();
                         AD_DOWNLOAD_TASK.put(downloadUrl, task);
-                        NotificationSampleListener listener = new NotificationSampleListener(this,data);
-                        listener.initNotification();
-                        // The listener is attached, set to be removed when the task ends, and then
-                        // the task is enqueued with it, so the notification follows this task
-                        // only.
-                        ADGlobalTaskManager.getImpl().attachListener(task, listener);
-                        ADGlobalTaskManager.getImpl().addAutoRemoveListenersWhenTaskEnd(task.getId());
-                        ADGlobalTaskManager.getImpl().enqueueTask(task, listener);
+                        enqueueWithNotification(task, data);
                     }  else {
-                        ToastUtils.show(this, "任务已存在");
-                        //如果任务在缓存队列中并已经下载完毕，则打开安装
                         DownloadTask task = AD_DOWNLOAD_TASK.get(downloadUrl);
-                        // Installs only once okdownload reports the file complete; an unfinished
-                        // or unknown task gets just the toast.
-                        if (task != null && (StatusUtil.isCompleted(task))) {
-                            AppUtils.installApp(this, task.getFile());
+                        if (task != null && isTaskStopped(task)) {
+                            //任务已中断且没有下载完毕，则重新开始下载
+                            if (checkStorageMounted()) {
+                                // The install report should describe the request that restarted
+                                // the download, so its ad data replaces the stored one.
+                                AD_DOWNLOAD.put(downloadUrl, data);
+                                ToastUtils.show(this, "下载已中断，重新开始下载");
+                                enqueueWithNotification(task, data);
+                            }
+                        } else {
+                            ToastUtils.show(this, "任务已存在");
+                            //如果任务在缓存队列中并已经下载完毕，则打开安装
+                            // Installs only once okdownload reports the file complete; a waiting,
+                            // running or missing task gets just the toast.
+                            if (task != null && (StatusUtil.isCompleted(task))) {
+                                AppUtils.installApp(this, task.getFile());
+                            }
                         }
                     }
                 }
@@ -123,6 +128,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Shows a toast and returns false when the external storage cannot be written to.
+     */
+    private boolean checkStorageMounted() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show(this, "SD不可用，稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the task is neither waiting nor running and has no finished file. UNKNOWN counts
+     * as stopped, because a download can fail before its length is known.
+     */
+    private boolean isTaskStopped(DownloadTask task) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status != StatusUtil.Status.PENDING
+                && status != StatusUtil.Status.RUNNING
+                && status != StatusUtil.Status.COMPLETED;
+    }
+
+    private void enqueueWithNotification(DownloadTask task, ADDSPCacheResult.Data data) {
+        NotificationSampleListener listener = new NotificationSampleListener(this,data);
+        listener.initNotification();
+        // The listener is attached, set to be removed when the task ends, and then the task is
+        // enqueued with it, so the notification follows this task only.
+        ADGlobalTaskManager.getImpl().attachListener(task, listener);
+        ADGlobalTaskManager.getImpl().addAutoRemoveListenersWhenTaskEnd(task.getId());
+        ADGlobalTaskManager.getImpl().enqueueTask(task, listener);
+    }
 
     @Nullable
     @Override
